The options for returning a missed call can say which session to call back, which contact the call belongs to and which trunk to use, but not which number to ring. An agent who knows that the caller wants to be reached on another line has no way to put that into the request. Let the options carry an optional callback number, exposed to callers as callbackNumber. A blank number must count as none given, since an empty form field is not a number. The printed form should show the number when there is one, and requests without one must behave and print as today.

The class is a carrier for one request: return this missed call. It identifies the session, optionally a contact, a few switches, and a SIP trunk name. Nothing in it says where the call should go. Whoever fills it in has to accept the number that the service derives, probably from the session or the contact. That is a poor fit when the caller rang from a switchboard or a withheld line and wants to be reached elsewhere.

The existing members cannot be stretched to cover this. The contact id is an Optional<Long>, so it names a record and not a line, and a contact may well have several numbers or no record of the one that is wanted. The trunk name is a routing detail. Putting a number in either would change what current callers mean by them, so the request needs a value of its own.

I model it on contactId: an Optional<String> that starts absent in the constructor, with a getter and a setter of the same type. The other pattern at hand is ucSipTrunk, a plain String that stays null until someone sets it. I prefer the first because the reader of a callback number has to ask whether one was given before doing anything else, and isPresent asks exactly that. The service already treats the contact id this way, so the new value will read the same there.

The setter needs one piece of judgement. A form with an empty field easily yields an empty string or a few spaces, and if that were stored as present, the reader would take it as an instruction to ring nothing instead of falling back to the usual number. So a present value that is blank after trimming becomes absent. I do this on the way in, because then every reader gets the same answer and none has to repeat the test.

Beyond that the setter leaves the text alone. With Optional.of("   ") the getter returns an absent value, and with Optional.of("+49 30 1234") it returns that very string, spaces included. I do not strip separators or check digits, since which notations are acceptable is a question for the dialling side, and a half-informed check here would refuse numbers that work. Passing a bare null instead of an absent Optional fails in the setter straight away; that is a new method, so no present caller can run into it.

The printed form takes some care. Today, with automatic rule resolution off and no trunk set, the text ends in "autoResolveDialingRules=false, ucSipTrunk=null]". If I always printed the new value, every such line would gain an extra part even for requests that never use it. So I add it only when present: the same request still ends in "ucSipTrunk=null]", and with +49 30 1234 set it ends in "ucSipTrunk=null, callbackNumber=+49 30 1234]". I print the bare number and not the Optional wrapper, as that is what someone reading a log wants to see. It does put a phone number into whatever prints these options, so it should be checked that those places may hold one.

Two comments stop being true and have to follow. The opening description says the class has no behaviour beyond accessors and toString, which the blank handling contradicts. The constructor comment says the setter stores whatever it is given, which remains right for the contact id only. I also describe the contact id at its field as the person and the callback number as the line, because the two can be given together and someone will otherwise wonder which one wins.

The switches keep their meaning. Giving a number does not turn skipDNCCheck on, and the field's comment says so, because a hand-entered number is precisely one that nobody has checked yet. Which number the check is run against is decided by the service; it should be the one actually rung, and that has to be settled there.

This only makes the request able to carry the number. The converter that builds these options and the service method that consumes them do not know of it, so until they pass it on and read it, a callback number has no effect on the call. The service also has a special case for internal sessions with a contact present, and whether a number makes sense there is its decision. One more point to check is serialization: the class is Serializable, and a new field matters if the two ends of a remote call run different versions, so both should probably be deployed together.

Tests should pin down the state of a fresh object, where the callback number is absent and the printed text has no mention of it. They should cover an empty string and a string of spaces, both ending up absent, and a real number coming back unchanged and appearing at the end of the text. Setting a number and then a blank one should leave none, so that an old value cannot survive. A last case should give both a contact id and a number and find both intact.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable options for returning a missed call: the session to call back, an optional
  * contact id, flags for the DNC check, multiple-contact checking and automatic dialing-rule
- * resolution, and a SIP trunk name. It holds no behaviour beyond accessors and toString.
+ * resolution, a SIP trunk name, and an optional callback number. It holds no behaviour beyond
+ * accessors and toString, except that a blank callback number is stored as absent.
  */
 package com.syratec.svc.vcc.call.data;
 
@@ -12,6 +13,10 @@
 public class ReturnMissedCallOptionsData implements Serializable {
 
     private long sessionId;
+    /**
+     * The contact the returned call belongs to. It names a person, not a line: a particular number
+     * to ring is given by callbackNumber, and both may be set together.
+     */
     private Optional<Long> contactId;
     /**
      * Defaults: the DNC check is not skipped, multiple contacts are checked, and dialing rules are
@@ -24,11 +29,19 @@
      * Left null until set; toString then prints null.
      */
     private String ucSipTrunk;
+    /**
+     * The number to ring instead of the one that would otherwise be used for the call. Absent means
+     * that no particular number is asked for. Never holds a blank number. Giving a number does not
+     * change skipDNCCheck or any other option.
+     */
+    private Optional<String> callbackNumber;
 
     public ReturnMissedCallOptionsData() {
-        // Starts absent rather than null, so callers can test isPresent directly; the setter
-        // stores whatever it is given.
+        // Both start absent rather than null, so callers can test isPresent directly. The setter of
+        // the contact id stores whatever it is given; that of the callback number turns a blank
+        // number into an absent one.
         this.contactId = Optional.absent();
+        this.callbackNumber = Optional.absent();
     }
 
     public long getSessionId() {
@@ -45,6 +58,25 @@
 
     public void setContactId(Optional<Long> contactId) {
         this.contactId = contactId;
+    }
+
+    /**
+     * Returns the number to ring, or absent if the request asks for no particular number.
+     */
+    public Optional<String> getCallbackNumber() {
+        return callbackNumber;
+    }
+
+    /**
+     * Sets the number to ring. An empty number, or one of spaces only, counts as none given; any
+     * other number is kept exactly as it is passed.
+     */
+    public void setCallbackNumber(Optional<String> callbackNumber) {
+        if (callbackNumber.isPresent() && callbackNumber.get().trim().isEmpty()) {
+            this.callbackNumber = Optional.absent();
+        } else {
+            this.callbackNumber = callbackNumber;
+        }
     }
 
     public boolean isSkipDNCCheck() {
@@ -83,7 +115,10 @@
     public String toString() {
         return "ReturnMissedCallOptionsData [sessionId=" + sessionId + ", contactId=" + contactId + ", skipDNCCheck="
                 + skipDNCCheck + ", checkMultipleContacts=" + checkMultipleContacts
-                + ", autoResolveDialingRules=" + autoResolveDialingRules + ", ucSipTrunk=" + ucSipTrunk + "]";
+                + ", autoResolveDialingRules=" + autoResolveDialingRules + ", ucSipTrunk=" + ucSipTrunk
+                // Only shown when given, so that requests without a number print as before.
+                + (callbackNumber.isPresent() ? ", callbackNumber=" + callbackNumber.get() : "")
+                + "]";
     }
 
 }
